On the account login screen, a user who types the account and password has to close the keyboard or reach for the login button to sign in. The keyboard's Done or Enter action on the password field does not submit the form. We want that action to sign in exactly as the button does, with the same checks and messages. A second press, from the button or the keyboard, while a login request is still in progress should not send another request. Keyboard submission is the expected behaviour on a login form, and duplicate requests are wasteful.

Today the password login lives entirely inside the `R.id.user_login` branch of `onClick`. That branch reads `userName` and `userPass`, turning a null Editable into an empty string. It shows `tip_input_correct_account` or `tip_input_correct_password` when a field is empty. Otherwise it saves both values through `Global.saveUserName` and `Global.saveUserPass`, shows the `account_logining` progress dialog and calls `RequestManager.getInstance().userLogin` with a `UserLoginCallback`. Nothing else on the screen can start this path. `init` only prefills the fields and toggles the Wechat and Xiaomi buttons. No editor action listener is set on either field.

So when the user presses the keyboard action on the password field, the form is not submitted. At most the keyboard closes or focus moves, depending on how the layout probably configures the fields. The user then has to find the login button, which the open keyboard may well be covering.

There is a second, smaller gap on the same path. Nothing stops the login from being started twice. The progress dialog is probably modal, but the request is sent right after it is shown, and a quick double tap on the button can run the branch twice. Keyboard submission makes this more likely. Some keyboards report Enter as a key event rather than as an IME action, and the key event arrives as separate down and up actions. A naive listener would call the login twice for one press.

My plan is to move the body of the `user_login` branch into a private method of its own, unchanged in its checks, messages, saved values and request. The button branch then just calls that method and breaks. An editor action listener on `userPass`, installed in `init`, calls the same method. I prefer this to having the listener call `btnUserLogin.performClick()`. The method states the intent directly. It does not depend on the bound view's click handling, and the double-submit guard then sits in one obvious place.

In `init` I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `userPass`. The keyboard then shows "next" on the account field and "done" on the password field whatever the layout declares. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the default action, closing the keyboard, does not also run. If the action id is something else but the event is a `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN` and consumes both down and up. One press then gives one call. Any other action returns false, so the framework's default behaviour stays.

For the repeat guard I add a boolean field that marks a password login in progress. The new method returns at once while it is set. It is set right before the progress dialog is shown and the request goes out, and only on that branch. A rejected empty field therefore never blocks a later attempt. It is cleared in `UserLoginCallback.onFinish`, next to the existing `dissProgressDialog()` call. The other callbacks in this class close their progress dialogs in `onFinish` as well, so it is probably called once the request ends, whether the outcome is a response, a failure or an error.

Clearing the flag in `onFinish` rather than in `onResponse` matters. After a wrong password, `onFailed` shows the server message, and the user must be able to correct the password and try again at once. On success, `onResponse` posts `LoginEvent`, `onEventMainThread` finishes the screen, and the flag no longer matters.

I keep the guard limited to the password login. The outside-account flows have their own dialogs and callbacks. They do not go through this method, and they do not touch the new flag. Folding them in would be a different change with different failure paths.

Take an example under the current lines. The user types "alice" and "secret1", then presses Done on the keyboard. No listener handles the action, so nothing is saved, no progress dialog appears and no request is sent until the button is tapped. Under the new lines, the Done action calls the new method. It saves "alice" and "secret1", marks the login as in progress, shows `account_logining` and sends a single `userLogin` request. The button tap would have done the same. If the user presses Done again before the reply, the method returns without doing anything. When `onFinish` runs, the flag clears.

A second example: the account field holds "alice" and the password field is empty. The user presses Enter on a hardware keyboard, which arrives as a key event with a non-Done action id. On `ACTION_DOWN` the method runs and shows `tip_input_correct_password`. The `ACTION_UP` event is consumed without a second call, so only one toast appears. The flag is never set, so typing a password and pressing Enter again sends the request normally. Today the same Enter press does nothing with the form.

Nothing outside the class changes. The activity is still started by a plain intent from the bike and user fragments. The view ids, the result code 1234 set in `UserLoginCallback`, the saved credentials and the request arguments all stay as they are. The comments in the old branch move with the code, and they stay true. I add one comment on the new field and one on the method, saying that both entry points use it and that a running request blocks further calls. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which supplies the `OnEditorActionListener` interface, is already imported.

A test should pin down three things. The Done action on the password field with both fields filled sends exactly one `userLogin` request with the typed values. A down and up pair of Enter key events sends one request, not two. A second submit before `onFinish` is ignored, but a submit after a failed login goes through. It should also check that empty-field submissions show the same messages as the button and leave the next attempt unblocked.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +109,12 @@
      */
     private boolean isPassVisible;
 
+    /**
+     * Set while a password login request is in progress, so that the login button and the
+     * keyboard action cannot send a second request. UserLoginCallback clears it in onFinish.
+     */
+    private boolean isPasswordLoginRunning;
+
     private Platform platform;
 
     /**
@@ -242,6 +250,29 @@
             btnLoginByWX.setVisibility(View.GONE);
             btnLoginByXM.setVisibility(View.GONE);
         }
+
+        // The keyboard moves from the account field to the password field and submits the form
+        // from there, the same way the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // An Enter key can arrive as a key event without an IME action. Only the key
+                // press submits, so one press does not send the login twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({
@@ -284,31 +315,44 @@
                 break;
 
             case R.id.user_login:
-                // A null Editable is treated as an empty string, so the checks below reject it
-                // instead of throwing.
-                String username = userName.getText() == null ? "" : userName.getText().toString();
-                String userpass = userPass.getText() == null ? "" : userPass.getText().toString();
-
-                if (StringUtils.isNullOrEmpty(username)) {
-                    T.showShort(context, R.string.tip_input_correct_account);
-                } else if (StringUtils.isNullOrEmpty(userpass)) {
-                    T.showShort(context, R.string.tip_input_correct_password);
-                } else {
-                    // The credentials are saved before the request, so init prefills them next
-                    // time whether or not this login succeeds.
-                    Global.saveUserName(username);
-                    Global.saveUserPass(userpass);
-                    showProgressDialog(getString(R.string.account_logining));
-                    // On success, UserLoginCallback stores the token and user and posts
-                    // LoginEvent, which makes onEventMainThread finish the screen.
-                    RequestManager.getInstance().userLogin(activityName, username, userpass, new
-                            UserLoginCallback());
-                }
+                submitPasswordLogin();
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the account and password fields and sends the password login. Both the login button
+     * and the keyboard action on the password field come here. While a request is in progress,
+     * further calls do nothing.
+     */
+    private void submitPasswordLogin() {
+        if (isPasswordLoginRunning) {
+            return;
+        }
+        // A null Editable is treated as an empty string, so the checks below reject it
+        // instead of throwing.
+        String username = userName.getText() == null ? "" : userName.getText().toString();
+        String userpass = userPass.getText() == null ? "" : userPass.getText().toString();
+
+        if (StringUtils.isNullOrEmpty(username)) {
+            T.showShort(context, R.string.tip_input_correct_account);
+        } else if (StringUtils.isNullOrEmpty(userpass)) {
+            T.showShort(context, R.string.tip_input_correct_password);
+        } else {
+            // The credentials are saved before the request, so init prefills them next
+            // time whether or not this login succeeds.
+            Global.saveUserName(username);
+            Global.saveUserPass(userpass);
+            isPasswordLoginRunning = true;
+            showProgressDialog(getString(R.string.account_logining));
+            // On success, UserLoginCallback stores the token and user and posts
+            // LoginEvent, which makes onEventMainThread finish the screen.
+            RequestManager.getInstance().userLogin(activityName, username, userpass, new
+                    UserLoginCallback());
         }
     }
 
@@ -1105,6 +1149,8 @@
 
         @Override
         public void onFinish() {
+            // Allows another attempt, for example after a wrong password.
+            isPasswordLoginRunning = false;
             dissProgressDialog();
         }
     }
